Tapping an app in the category list dialog does nothing today: the dialog stays open and the code that opened it never learns which app was tapped, or that the user closed the dialog without picking one. The dialog should be usable as a chooser. A caller that asks for it should be told exactly once per dialog how it ended, with the tapped app or with no choice, after the dialog has closed, and a tap should close the dialog. Callers that do not ask must see the same dialog as today, with no change to their calls.

The dialog presents a grid of apps, which invites a tap, yet the tap leads nowhere. The helper hands itself to AppAdapter as the listener, and its onAppClicked has an empty body. The dismiss listener set on the dialog is an empty lambda as well. So the two events that matter to whoever opened the dialog, a pick and a close, both arrive in this class and are dropped there. showDialog returns nothing and takes only a title, the grid measures and the list, so a caller has no way to ask for either.

What is missing is an outcome, and an outcome has two forms: an app was picked, or the dialog went away without one. Reporting only the pick would leave a caller that waits for an answer, for instance one that wants to restore some state of its own, unable to tell a dialog still open from one the user backed out of. I therefore want an interface with two methods, onAppChosen and onNoAppChosen, which the caller passes to showDialog as a last, optional argument.

I considered filling in onAppClicked on the helper itself and keeping the current dialog in a field there. That is shorter, but the helper can open more than one dialog, and nothing in showDialog prevents a second call while the first dialog is up. A single field would then point at the newer dialog, and a tap in the older one would close or report the wrong thing. State that belongs to one dialog should live as long as that dialog, so I give each call its own small AppChoice object, which holds the dialog, the picked app and the caller's listener.

AppChoice implements AppAdapter.Listener, so it can take the helper's place as the adapter's listener when a caller wants an outcome. When no listener is given, the adapter still receives the helper itself, with its empty callbacks. That keeps the quiet behaviour on the path it already uses: a tap leaves the dialog open. setupRecyclerView needs one more parameter for this, and since it is private, only showDialog has to follow. The comments that say the helper is always the adapter's listener become false and have to change too.

The next question is when to report. Calling the listener directly from the tap would be simplest, but then a caller that opens something in response does so while the dialog is still closing, and the later dismissal would need extra logic to avoid being read as a close without a pick. I prefer a single reporting point. The tap only records the app and dismisses; the dismiss listener then looks at what was recorded and calls one method or the other. Android delivers that callback through a message after dismiss, so the caller hears about the pick once the dialog is gone.

Take a call with the title "Games", three columns and a list of apps A and B. Under the present lines, a tap on A runs the empty onAppClicked and the dialog stays; pressing back closes it and runs the empty lambda. With a listener passed under the new lines, a tap on A sets chosenApp to A and dismisses, and the dismiss callback calls onAppChosen with A. Opening the same dialog and pressing back leaves chosenApp null, so the callback calls onNoAppChosen. The same call with no listener behaves as it does now in both cases.

Two taps in quick succession, or two fingers on two cells, could deliver a second click before the dismissal is processed. onAppClicked returns early once chosenApp is set, so the first tap wins: A followed by B reports A, once. An empty list needs nothing special, because there is nothing to tap and the only possible outcome is a close without a pick.

There is a small ordering matter in showDialog. The recycler view is filled before the dialog exists, so AppChoice cannot receive the dialog in its constructor. I assign it right after MyAlertDialog.create and before show, and no tap can happen earlier than that. I type the property as DialogInterface, because dismiss is all it needs. The value returned by create is probably an ordinary alert dialog, which satisfies that type; this is worth confirming when compiling.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin calls with four arguments compile unchanged. I also mark showDialog with JvmOverloads so that the four-argument method still exists for any Java caller. The false passed to AppAdapter stays as it is, and onAppChecked in AppChoice remains empty just like the helper's, since checking items is not part of choosing one.

A test should pin down four things: a tap closes the dialog and reports that app through onAppChosen; two taps report only the first; closing without a tap calls onNoAppChosen and never onAppChosen; and without a listener a tap leaves the dialog open. A fifth case worth having opens two dialogs from one helper with different listeners and checks that each hears only about its own. One limit remains: if the activity is destroyed while the dialog is open, nothing in showDialog dismisses it, so no outcome should be expected then.

@@ -3,12 +3,14 @@
  * constructor casts the given context to MainTabbedActivity, so it must be created with that
  * activity. showDialog inflates the dialog layout, applies the app theme to it and fills its
  * recycler view, using the column count and cell width chosen by the caller. The themed view is
- * then wrapped by MyAlertDialog and shown. The helper registers itself as the adapter's listener
- * for item clicks.
+ * then wrapped by MyAlertDialog and shown. A caller may pass an AppChoiceListener to use the dialog
+ * as a chooser: a tap then closes the dialog, and the caller is told which app was chosen, or that
+ * none was. Without one, the helper itself is the adapter's listener and taps do nothing.
  */
 package br.com.meldedex.allinone.view.category
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +39,18 @@
     private val myApplication = activity.applicationContext as MyApplication
 
 
-    fun showDialog(dialogTitle: String, columns: Int, cellWidth: Int, arrApps: ArrayList<App>) {
+    /**
+     * Shows the apps in a grid. When appChoiceListener is given, a tap on an app closes the dialog
+     * and the listener is called once, after the dialog has closed.
+     */
+    @JvmOverloads
+    fun showDialog(
+        dialogTitle: String,
+        columns: Int,
+        cellWidth: Int,
+        arrApps: ArrayList<App>,
+        appChoiceListener: AppChoiceListener? = null
+    ) {
         // Inflated with no parent, since the view is handed to the dialog as its custom content.
         val view = activity.layoutInflater.inflate(R.layout.dialog_category_list, null)
 
@@ -47,10 +60,12 @@
 
         val recylerviewCategoryList = view.recylerview_category_list
         // The grid is filled before the dialog is created, so it appears populated when shown.
-        setupRecyclerView(recylerviewCategoryList, columns, cellWidth, arrApps)
+        val appChoice = appChoiceListener?.let { AppChoice(it) }
+        setupRecyclerView(recylerviewCategoryList, columns, cellWidth, arrApps, appChoice ?: this)
 
         val dialog = MyAlertDialog.create(activity, true, dialogTitle, customDialogView = view)
-        dialog.setOnDismissListener {}
+        appChoice?.dialog = dialog
+        dialog.setOnDismissListener { appChoice?.onDialogDismissed() }
         setupActivity()
         dialog.show()
     }
@@ -64,13 +79,14 @@
         recyclerView: RecyclerView,
         columns: Int,
         cellWidth: Int,
-        arrApps: ArrayList<App>
+        arrApps: ArrayList<App>,
+        listener: AppAdapter.Listener
     ) {
         val itemType = LineItem.ItemType.ITEM_GRID.value
         val arrLineItem: ArrayList<LineItem> = BaseRecyclerViewAdapter.createArrLineItem(arrApps, itemType)
 
-        // This helper is passed as the adapter's listener, so item taps reach its callbacks below.
-        val appAdapter = AppAdapter(activity, arrLineItem, cellWidth, false, this)
+        // Item taps reach the given listener: the dialog's AppChoice, or this helper without one.
+        val appAdapter = AppAdapter(activity, arrLineItem, cellWidth, false, listener)
         val gridLayoutManager = GridLayoutManager(activity, columns)
 
         recyclerView.layoutManager = gridLayoutManager
@@ -79,7 +95,43 @@
         recyclerView.visibility = View.VISIBLE
     }
 
-    // App Adapter
+    // App Choice
+    interface AppChoiceListener {
+        fun onAppChosen(app: App)
+
+        fun onNoAppChosen()
+    }
+
+    /**
+     * Holds the choice made in one shown dialog, so that several dialogs never mix their results.
+     */
+    private class AppChoice(private val appChoiceListener: AppChoiceListener) : AppAdapter.Listener {
+
+        var dialog: DialogInterface? = null
+        private var chosenApp: App? = null
+
+        override fun onAppClicked(view: View, app: App) {
+            // Only the first tap counts, a second one may arrive while the dialog is closing.
+            if (chosenApp != null) return
+            chosenApp = app
+            dialog?.dismiss()
+        }
+
+        override fun onAppChecked(view: View, app: App, isChecked: Boolean) {
+
+        }
+
+        fun onDialogDismissed() {
+            val app = chosenApp
+            if (app != null) {
+                appChoiceListener.onAppChosen(app)
+            } else {
+                appChoiceListener.onNoAppChosen()
+            }
+        }
+    }
+
+    // App Adapter (used when the dialog is shown without an AppChoiceListener)
     override fun onAppClicked(view: View, app: App) {
 
     }
